Scripts can pass only whole strings to showDialog and showToast. The text is resolved natively, so a script that passes a string key cannot put a file name or a count into the wording the user sees. Let both calls take an optional textArgs object whose values fill {name} placeholders in the resolved title, content, button labels, message and action label. Values must appear literally, and whole numbers without a decimal part. A placeholder with no usable string, number or boolean should stay as written. Calls without textArgs must behave as they do now.

Both showDialog and showToast take their wording from the JSON argument and pass every piece through pageContext.resolveString before anything is posted to the main handler. The dialog does this for title, content, cancelText and confirmText, the toast for msg and action. Whatever resolveString returns is the final text. There is no later point at which a script can influence it.

That is fine while the wording is fixed. It stops working once the script has a value to show. If the script passes something that resolveString turns into a sentence, the script never sees that sentence and so cannot insert a count into it. Its only way out is to build the whole sentence itself, which gives up whatever the native resolution is there for, probably translated strings.

The need is therefore for a step after resolution, and it has to live here, because this is the only place that holds both the resolved text and the script's argument object. I let the script send an object under textArgs, and each {name} in the resolved text is replaced by the value stored under that name. One object serves all strings of a call, since a dialog's title and content often mention the same thing.

An obvious alternative is to fill the placeholders first and resolve afterwards. I reject it for two reasons. A string key contains no placeholders, so there would be nothing to fill until it has been resolved. It would also push the values through resolveString, and a file name that happens to look like a key or an expression could come out as something else. Filling after resolution means resolveString sees exactly the strings it sees today.

The other candidate is String.format with positional arguments. It throws when an argument is missing or has the wrong type, and a stray percent sign in ordinary text would become an error. Translators also reorder words, and names survive that better than positions do. A small scanner over the text is more predictable than either that or a chain of replace calls.

The chain of replace calls has a subtler fault: a value that itself contains braces could be filled again by a later replacement. With a single left-to-right pass the inserted value is copied to the output and never scanned. Take the title "Delete {name}?" with name set to "{count}" and count set to 3. The result is "Delete {count}?", which is the literal value the script supplied, whatever order the keys are in.

For a plain example, assume resolveString hands back a msg of "{count} files saved" unchanged, and the script sends textArgs with count equal to the double 3.0. Under the present lines textArgs is ignored and the snackbar call receives "{count} files saved". Under the new lines fillPlaceholders finds the brace at index 0, looks up count, and the snackbar call receives "3 files saved".

The 3 rather than 3.0 is deliberate. A script has only one number type, and a bridge may well deliver a whole number as a double. JSONObject.numberToString drops the empty fraction, while String.valueOf would show it to the user. That method declares JSONException for values that are not finite, so it needs a catch and an import. I treat such a value as unusable, because no sensible text exists for it.

Unusable values need one rule. A missing name, a JSON null, a nested object or an array all leave the placeholder as it stands. Printing "null" or a lump of JSON in a dialog is worse, and an empty string would hide the mistake. A visible {count} tells the page author at once which name is wrong. An empty string sent on purpose is still a string and does remove the placeholder.

Braces that are not placeholders must survive as well. If there is no closing brace after an opening one, the rest of the text is copied through. If the name between the braces has no usable value, only the opening brace is copied and the scan resumes right after it. So "{ {name}" with name set to "a.txt" becomes "{ a.txt". Skipping to the closing brace instead would step over the inner placeholder.

The toast's action deserves care, because optString is given null as its default there and the resolved result may be null too. The snackbar helper probably uses that to decide whether to show an action at all. fillPlaceholders returns a null text as null, so the absence of an action is passed on exactly as before, with or without textArgs. When textArgs is missing or is not an object, optJSONObject gives null and the resolved string is returned untouched.

Compatibility looks safe. MainApp refers to this class only as Widget.class, and the signatures of the two methods stay the same. The helpers are private and carry no JavascriptInterface annotation, so scripts gain no new entry point. The one visible difference is for a page that already sends a textArgs object to these calls, where it is ignored today and would now take effect. I think that is unlikely enough to accept.

One thing still has to be checked: whether resolveString gives braces a meaning of its own. If it does, a placeholder written directly in msg could be altered before my step sees it, and the page author would have to keep placeholders inside the resolved strings. The filling stays on the calling thread beside the resolution, so the posted tasks still capture finished strings, and the comment at the top of the class should say so.

A test should pin the text that reaches the dialog and the snackbar. The cases I want are no textArgs at all, a string and a whole double filled in, the same name used twice, a value containing braces, a missing name, a JSON null, an unclosed brace, and a toast without an action whose resolved label is null. It should also confirm that resolveString receives the raw strings and never the values, since that ordering is the point of the design.

@@ -2,8 +2,9 @@
  * Exposes page-level actions to JavaScript through the host PageWeb: binding the web view to a
  * native page, calling methods on another native page view, reading the page context, and showing
  * dialogs and snackbars. Work that touches views is posted to the main handler. String resolution
- * in showDialog and showToast happens on the calling thread before that post. Results return
- * through the LoadListener, except getPageContextSync, which returns its value directly.
+ * in showDialog and showToast, and the filling of {name} placeholders in the resolved text,
+ * happens on the calling thread before that post. Results return through the LoadListener, except
+ * getPageContextSync, which returns its value directly.
  */
 package com.raltarel.page.jssdk;
 
@@ -21,9 +22,16 @@
 import app.expression.PageHost;
 import app.registry.LoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Widget {
+    /**
+     * Optional key of showDialog and showToast: an object whose values fill the {name}
+     * placeholders in the texts of that call.
+     */
+    private static final String TEXT_ARGS = "textArgs";
+
     public PageWeb host;
 
     public Widget(PageWeb web) {
@@ -102,14 +110,19 @@
         }
     }
 
+    /*
+     *  Shows a dialog. The title, the content and both button labels may hold {name} placeholders,
+     *  which are filled from the optional textArgs object.
+     */
     @JavascriptInterface
     public void showDialog(JSONObject obj, final LoadListener<Object> listener) {
         PageController pageContext = host.getPageContext();
-        final String title = pageContext.resolveString(obj.optString("title"));
-        final String content = pageContext.resolveString(obj.optString("content"));
-        final String cancel = pageContext.resolveString(obj.optString("cancelText"));
+        JSONObject textArgs = obj.optJSONObject(TEXT_ARGS);
+        final String title = resolveText(pageContext, obj.optString("title"), textArgs);
+        final String content = resolveText(pageContext, obj.optString("content"), textArgs);
+        final String cancel = resolveText(pageContext, obj.optString("cancelText"), textArgs);
         String cancelColor = obj.optString("cancelColor");
-        final String confirm = pageContext.resolveString(obj.optString("confirmText"));
+        final String confirm = resolveText(pageContext, obj.optString("confirmText"), textArgs);
         String confirmColor = obj.optString("confirmColor");
 
         AppContext.getMainHandler().post(new Runnable() {
@@ -136,11 +149,16 @@
         });
     }
 
+    /*
+     *  Shows a snackbar. The message and the action label may hold {name} placeholders, which are
+     *  filled from the optional textArgs object.
+     */
     @JavascriptInterface
     public void showToast(JSONObject obj, final LoadListener<String> listener) {
         PageController pageContext = host.getPageContext();
-        final String message = pageContext.resolveString(obj.optString("msg"));
-        final String actionTitle = pageContext.resolveString(obj.optString("action", null));
+        JSONObject textArgs = obj.optJSONObject(TEXT_ARGS);
+        final String message = resolveText(pageContext, obj.optString("msg"), textArgs);
+        final String actionTitle = resolveText(pageContext, obj.optString("action", null), textArgs);
         // When keys are absent, the defaults are 1500 for duration, WRAP_CONTENT for width and 20
         // for the bottom margin.
         final int duration = obj.optInt("duration", 1500);
@@ -163,6 +181,64 @@
     }
 
     /**
+     * Resolves text through the page and then fills its placeholders. The values go in after the
+     * resolution, so they are shown literally and never resolved themselves.
+     */
+    private static String resolveText(PageController pageContext, String text, JSONObject textArgs) {
+        return fillPlaceholders(pageContext.resolveString(text), textArgs);
+    }
+
+    /**
+     * Replaces each {name} in text with the value of that name in textArgs. A placeholder without
+     * a usable value stays as written. A null text stays null.
+     */
+    private static String fillPlaceholders(String text, JSONObject textArgs) {
+        if (text == null || textArgs == null) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            filled.append(text, pos, open);
+            String value = argToText(textArgs.opt(text.substring(open + 1, close)));
+            if (value == null) {
+                // Only the brace is passed over, so a placeholder that starts before the closing
+                // brace is still found.
+                filled.append('{');
+                pos = open + 1;
+            } else {
+                // The value itself is not scanned again.
+                filled.append(value);
+                pos = close + 1;
+            }
+        }
+        return filled.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for a string, boolean or finite number, and null for anything else. Whole
+     * numbers are written without a decimal part, even when they arrive as a double.
+     */
+    private static String argToText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor the posted Runnables use to reach host.
      */
     public static PageWeb getHost(Widget widget){
